When one remote video in the download queue fails, the adapter stops the whole run, even if the network is still up. It clears its busy state after a short delay, and nothing starts again until the user does it by hand. A short network drop or a server hiccup therefore leaves the selection half downloaded.

The screen should be able to ask for a few automatic retries of a failed item while the device is online, through `setMaxRetryCount`. A user who restarts by hand after the retries run out should get the full number again. The default stays as today: no retries.

Today `onError` posts message code 4 with a delay of 500 milliseconds and hides the item's progress bar. It posts only the bare code, so the handler never learns which item failed. In case 4 the handler logs, sets `downloading` to false and checks the network. When the device is offline it shows the network error toast, sets `showCheckbox` back to true and rebinds. When the device is online it does nothing more. The queue is not advanced, and no other code path calls `downloadNext` for that run. The failed item keeps its not-done flag, and the run simply ends.

That is the gap. A single failed fetch while online stops the run, and nothing tries again. The work item does not need a new mechanism to retry. `downloadNext` already picks the first item whose `isDownloading()` is false. The queue is sequential and every earlier item has been marked done, so the failed item is exactly what `downloadNext` finds again. `downloadNext` also already replaces a missing or FINISHED task with a fresh `LocalVideoDownloadTask`, because an AsyncTask runs only once. It renews an expired signature before executing as well. A retry therefore only has to call `downloadNext` again, from the right place and with a limit.

The handler needs to know which item failed. I want to count attempts per item, and I want to skip a retry when that item has been removed in the meantime. So `onError` should send the item as the message object, using `handler.obtainMessage(4, item)` posted with the same 500 ms delay. It should no longer send the empty code. The delay stays, and so does the rest of `onError`. `cancelAll` already removes every pending message, so a delayed retry cannot act on emptied lists after a cancel-all.

The limit belongs to the adapter as a setting, with a default of 0. With 0 the check `retryCount < maxRetryCount` is never true. Case 4 then behaves exactly as it does now, so the fragment, which builds the adapter and never sets a limit, sees no difference until it opts in. The setter clamps negative values to 0.

The counter lives on `DownloadItem`, next to its other per-item state. The alternative is one adapter-wide counter, but that would let one bad file use up the allowance for every file after it. When the handler gives up, it resets the item's counter to 0, whether the reason is no network or an exhausted allowance. That way a later manual `downloadNext` from the screen gets the full number of attempts again. The counter must not be reset in `onStart`. A retry itself produces `onStart`, so resetting there would loop forever on a file that always fails.

In the retry branch the handler detaches the item's task before calling `downloadNext`. I do not want to cancel it. A cancel fires `onCancel`, which posts code 5. `downloading` is true again after `downloadNext`, so that code 5 would send a second code 6 and could start a second signature request. By the time the delayed message is handled, the failed task has probably finished anyway. Detaching simply guarantees that `downloadNext` builds a fresh task instead of finding an old one in a state it leaves alone. `downloading` is still set to false first, as today, and `downloadNext` raises it again when it retries.

Edge cases. The handler checks `downloadItems.contains(failed)`, so an item removed through `removeVideo` during the 500 ms is not retried. In that case the run stops as it does today. Offline errors never retry, because without a connection a retry would fail the same way. They keep the existing toast and icon behaviour. The fragment starts a run only when `downloading` is false, and `downloading` stays true until the delayed code 4 is handled, so a manual start cannot race the retry.

Take an example with `setMaxRetryCount(2)` and one remote item that fails three times while online. Under the present lines the first error ends the run, and `downloading` becomes false. Under the new lines the first error retries with the counter at 1, and the second retries with the counter at 2. At the third error 2 is not below 2, so the counter goes back to 0 and the run stops as before. If the second attempt succeeds instead, `onComplete` marks the item done and code 3 moves on to the next item as usual. With the default of 0, the first error stops the run exactly as now.

Comments need mending too. The class header says only a completion or a cancel calls `downloadNext`, and the `onError` comment says the queue is not advanced. Both become incomplete or false once retries exist.

A test should pin down several things. With the default, an online error leaves `downloading` false and starts nothing. With a limit of N, exactly N extra executions happen for an item that always fails, followed by a stop. After giving up, a manual `downloadNext` again allows N retries. An offline error never retries. An item removed before its delayed error message is handled is not retried.

@@ -3,8 +3,9 @@
  * after another. videos and downloadItems are parallel lists kept index-aligned: each
  * LocalVideoModel gets a DownloadItem that holds its signed link, target path and
  * LocalVideoDownloadTask. The adapter is each task's listener. Its callbacks update the bound
- * progress bar and post codes to a Handler, where a completion, or a cancel during a run, calls
- * downloadNext. downloadNext picks the first item not yet marked done, renews an expired signature
+ * progress bar and post codes to a Handler, where a completion, a cancel during a run, or an error
+ * while online with retries left calls downloadNext. downloadNext picks the first item not yet
+ * marked done, renews an expired signature
  * through VideoDetailRequest when needed, and executes the task; when no item is left it notifies
  * OnDownloadFinishListener.
  */
@@ -73,6 +74,11 @@
      * renewed link into it.
      */
     private DownloadItem pendingItem;
+    /**
+     * How many times a failed remote item is started again while the network is up before the run
+     * stops. 0 means a failure ends the run at once.
+     */
+    private int maxRetryCount = 0;
 
     public LocalVideoDownloadAdapter(Context context, List<LocalVideoModel> videos, RecyclerView recyclerView) {
         this.context = context;
@@ -171,9 +177,10 @@
     @Override
     public void onError(Object obj) {
         final DownloadItem item = (DownloadItem) obj;
-        // The error is handled half a second later on the handler. That clears downloading and,
-        // when offline, shows a toast and the fork icons again; the queue is not advanced.
-        handler.sendEmptyMessageDelayed(4, 500);
+        // The error is handled half a second later on the handler, which gets the failed item.
+        // That clears downloading and, while online with retries left, starts the same item again;
+        // otherwise the queue is not advanced, and when offline a toast and the fork icons show.
+        handler.sendMessageDelayed(handler.obtainMessage(4, item), 500);
         final ProgressBar progressBar = item.getProgressBar();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -238,7 +245,24 @@
                     //错误时
                     LiveLogUtil.debug("err", "error" + CommonUtils.isNetworkConnected(context));
                     downloading = false;
-                    if (!CommonUtils.isNetworkConnected(context)) {
+                    DownloadItem failed = (DownloadItem) msg.obj;
+                    boolean online = CommonUtils.isNetworkConnected(context);
+                    if (online && failed != null && downloadItems.contains(failed)
+                            && failed.retryCount < maxRetryCount) {
+                        // The failed item is still the first one not marked done, so downloadNext
+                        // picks it again; its task is detached, not cancelled, so no cancel
+                        // callback advances the queue a second time.
+                        failed.retryCount++;
+                        failed.setTask(null);
+                        LiveLogUtil.debug("err", "retry " + failed.retryCount);
+                        downloadNext();
+                        break;
+                    }
+                    // Giving up resets the count, so a later manual start gets every retry again.
+                    if (failed != null) {
+                        failed.retryCount = 0;
+                    }
+                    if (!online) {
                         DarkToastUtil.showToast(context,
                                 resources.getString(R.string.networkerror));
                         showCheckbox = true;
@@ -527,6 +551,15 @@
     }
 
     /**
+     * Sets how many times a failed remote download is started again while the network is up
+     * before the run stops. Negative values count as 0, the default, which stops at the first
+     * failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Keeps its own fields for local, expiration, video id and sign behind the overridden
      * accessors, so values set on the item are read back from here and not from the base model.
      */
@@ -546,6 +579,10 @@
         private int position;
         private ProgressBar progressBar;
         private int progressVisibility = View.GONE;
+        /**
+         * Retries used for this item in the current run; reset when the handler gives up on it.
+         */
+        private int retryCount = 0;
         private long videoId;
         private String sign;
         private String expirationTime;
